Links whose path ends in "ampxa" are only half supported. The numeric reader of the last segment skips that marker as it does "amp", but the other segment readers return "ampxa" itself as data, and the web-view rewrite leaves such links untouched. Please treat "ampxa" like "amp" throughout, in any letter case. This includes the web-view rewrite, which accepts a link ending in "/AMP" today but does not strip the marker. Handlers would then get the real id, and the web view the plain page. Results for lower-case "amp" links without "ampxa" must stay as they are.

The code knows two AMP markers, but only one function knows both. getNumericLastSegment compares the last segment with "amp" and "ampxa" and steps back one segment for either. getFirstPathSegment, getLastNonAmpSegment, getParentSegment and toWebViewUri each carry their own comparison with "amp" alone. The cause is simply that the literal is repeated in every function, so support for the second marker exists in one place and nowhere else.

The effect is clearest with the path "/deals/42/ampxa". getNumericLastSegment returns 42 for it, while getLastNonAmpSegment returns "ampxa", because that string is not equal to "amp". The recipe handler fills a targetId from each of these two functions, and the products handler takes its productKey from getLastNonAmpSegment. A product link with this ending therefore produces a key that is really a page-variant marker.

In toWebViewUri the same path has more than one segment and does not end in "amp", so the function returns the Uri as it came. With "/deals/42/amp" it goes on and reduces the path to "/deals/42". The new lines let "/deals/42/ampxa" take that same route, with the same reduced path. This is a visible change for anyone who passes such a link, and it is the one we want.

There is a related gap in letter case. The test on lastPathSegment ignores case, but the regular expression that strips the marker does not. For "/deals/42/AMP" the present code passes the test and then replaces nothing, so the rebuilt link keeps "/deals/42/AMP". Since I am defining what counts as a marker, the test and the removal should agree on it, so I give the expression RegexOption.IGNORE_CASE. That path then also becomes "/deals/42".

I could add a second equals call to each function, as getNumericLastSegment does now. That would be a smaller change, but it would leave several copies of the same rule, and that duplication is how the functions came to differ. I prefer one private list, ampMarkers, with a small isAmpMarker check for single segments and one expression for whole paths. The expression is built from the list, so the two forms cannot disagree about which words are markers.

The lookahead at the end of the expression has to stay. It requires a slash or the end of the path after the marker, so "/ampere" is not cut to "ere". It also makes the order of the alternatives harmless: on "/ampxa" the "amp" alternative matches first, the lookahead fails on the "x", and the engine then tries "ampxa". I keep the existing rule that every marker in the path is removed, not just the last one. As a result, "/ampxa/deals/amp" now becomes "/deals", where today it becomes "/ampxa/deals".

Trimming needs some care. getLastNonAmpSegment and getParentSegment trim the segment before they compare it, whereas getFirstPathSegment compares the raw segment and trims only the result. If isAmpMarker trimmed its argument, a first segment of "amp" with a space around it would start to give null instead of "amp". I therefore leave trimming to the callers, and the comment on isAmpMarker says so. Its parameter is nullable because lastPathSegment can be null, and comparing a marker with null is simply false.

Once getLastNonAmpSegment knows both markers, getNumericLastSegment has no reason to walk the segments itself. Its present steps are the same: no segments means no value, a marker means the segment before it, and otherwise the trimmed last segment is used. I let it call getLastNonAmpSegment and return -1 when that gives null. "/items/123/ampxa" still gives 123, a lone "/ampxa" still gives -1, and the digit check that follows is not touched.

getFirstPathSegment returns null when the path opens with "amp", and it does not move on to the next segment. I keep that behaviour and extend it, so "/ampxa/42" now gives null where it gives "ampxa" today. Moving on to "42" might look more helpful, but it would also change what "/amp/42" returns, and nothing in this request calls for that. A short comment records the null result, since the function name does not suggest it.

getParentSegment looks at the segment before the last one and skips it when it is a marker. With the new check "/a/ampxa/b" gives "a", as "/a/amp/b" already does. A trailing marker is a different matter: "/a/b/amp" returns "b", because the marker itself counts as the child. That is debatable, but the VIP handler takes its source from this function and also looks at the number of path segments, so it probably relies on positions as they are now. I leave that result alone and state it in the comment, so that nobody expects otherwise.

A lone marker is the remaining edge case. getLastNonAmpSegment asks for index -1 through getOrNull and returns null for "/amp", and "/ampxa" now does the same instead of returning "ampxa". In toWebViewUri a path with one segment never enters the block that strips markers, so "/ampxa" keeps its path there, just as "/amp" does. I do not change that, because the two markers already agree in this case.

Tests should pin each function with both markers and with mixed case. For getLastNonAmpSegment, "/deals/42/ampxa" and "/deals/42/AmpXa" should give "42", and "/ampxa" should give null. For toWebViewUri on an allowed host, "/deals/42/ampxa" and "/deals/42/AMP" should both come back with the path "/deals/42", while "/deals/ampere" should come back unchanged. A case such as "/ampere/42/amp" should keep its first segment, which guards the lookahead. The existing "amp" results for all four segment readers belong in the same tests, including "b" as the parent in "/a/b/amp", so that a later addition to the list cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads path segments and query parameters from deep-link Uris, and rewrites links to allowed
- * hosts into the form the web view loads. A trailing "amp" segment is treated as a suffix: the
- * segment readers skip it, and toWebViewUri strips it. Host checks accept an allowed host or any
- * subdomain of it, ignoring user info and port, while web-view eligibility needs an exact
- * authority match.
+ * hosts into the form the web view loads. A trailing AMP marker ("amp" or "ampxa", in any letter
+ * case) is treated as a suffix: the last-segment readers skip it, and toWebViewUri strips it.
+ * Host checks accept an allowed host or any subdomain of it, ignoring user info and port, while
+ * web-view eligibility needs an exact authority match.
  */
 package app.deeplink2
 
@@ -50,18 +50,47 @@
             "familyhub"
         )
 
+        /**
+         * Path segments that mark the AMP variant of a page. Every AMP check in this object reads
+         * this list, so a new marker only has to be added here.
+         */
+        private val ampMarkers = listOf(
+            "amp",
+            "ampxa"
+        )
+
+        /**
+         * Matches a marker only as a whole segment, so a path such as "/ampere" is left alone.
+         */
+        private val ampMarkerInPath = Regex(
+            "/(?:${ampMarkers.joinToString("|")})(?=/|$)",
+            RegexOption.IGNORE_CASE
+        )
+
+    /**
+     * Ignores case but not surrounding spaces. Callers trim the segment first where they need to.
+     */
+    private fun isAmpMarker(segment: String?): Boolean {
+        return ampMarkers.any { it.equals(segment, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null when there are no segments or when the path opens with an AMP marker, as in
+     * "/amp/42". It does not move on to the next segment.
+     */
     fun getFirstPathSegment(data: Uri): String? {
-        return data.pathSegments.takeIf { it.size >= 1 && !it[0].equals("amp", ignoreCase = true) }?.first()?.trim()
-    }
-
-    /**
-     * For "/deals/42/amp" this returns "42". For a lone "/amp", getOrNull gives null.
+        return data.pathSegments.takeIf { it.size >= 1 && !isAmpMarker(it[0]) }?.first()?.trim()
+    }
+
+    /**
+     * For "/deals/42/amp" and "/deals/42/ampxa" this returns "42". For a lone marker such as
+     * "/amp", getOrNull gives null.
      */
     fun getLastNonAmpSegment(data: Uri): String? {
         val segments = data.pathSegments
         if (segments.size < 1) return null
         val lastSegment = segments.last().trim()
-        if (lastSegment.equals("amp", ignoreCase = true)) {
+        if (isAmpMarker(lastSegment)) {
             // handle amp
             return segments.getOrNull(segments.size - 2)?.trim()
         }
@@ -70,16 +99,11 @@
 
     /**
      * Returns -1 when there are no segments, when the segment is not numeric, or when the digits
-     * are too large for an Int. For example, "/items/123/amp" gives 123.
+     * are too large for an Int. AMP markers are skipped as in getLastNonAmpSegment, so
+     * "/items/123/amp" gives 123.
      */
     fun getNumericLastSegment(data: Uri): Int {
-        val segments = data.pathSegments
-        if (segments.size < 1) return -1
-
-        var lastSegment = segments.last().trim()
-        if (lastSegment.equals("amp", ignoreCase = true) || lastSegment.equals("ampxa", ignoreCase = true) ) {
-            lastSegment = segments.getOrNull(segments.size - 2)?.trim() ?: return -1
-        }
+        val lastSegment = getLastNonAmpSegment(data) ?: return -1
         return if (TextUtils.isDigitsOnly(lastSegment)) lastSegment.toIntOrNull() ?: -1 else -1
 
     }
@@ -89,13 +113,15 @@
     }
 
     /**
-     * Needs at least two segments. For "/a/amp/b" the "amp" parent is skipped and "a" is returned.
+     * Needs at least two segments. An AMP marker in the parent position is skipped, so "/a/amp/b"
+     * and "/a/ampxa/b" both return "a". A trailing marker still counts as the child, so
+     * "/a/b/amp" returns "b".
      */
     fun getParentSegment(data: Uri): String? {
         val segments = data.pathSegments
         if (segments.size <= 1) return null
         val parent = segments[segments.size - 2].trim()
-        if (parent.equals("amp", ignoreCase = true)) {
+        if (isAmpMarker(parent)) {
             // handle amp
             return segments.getOrNull(segments.size - 3)?.trim()
         }
@@ -126,13 +152,14 @@
         val pathSegments = uri.pathSegments
         var path = uri.path
         if (pathSegments.size > 1) {
-            // Links with more than one segment that do not end in "amp" are not rewritten. Paths
-            // of zero or one segment always fall through to the rebuild below.
-            if (!"amp".equals(uri.lastPathSegment, ignoreCase = true)) return uri
+            // Links with more than one segment that do not end in an AMP marker are not rewritten.
+            // Paths of zero or one segment always fall through to the rebuild below.
+            if (!isAmpMarker(uri.lastPathSegment)) return uri
 
             if (path != null) {
-                // Every "/amp" segment is removed, e.g. "/deals/42/amp" becomes "/deals/42".
-                path = path.replace("\\/amp(?=/|$)".toRegex(), "")
+                // Every marker segment is removed, whatever its case, e.g. "/deals/42/amp" and
+                // "/deals/42/AMPXA" both become "/deals/42".
+                path = path.replace(ampMarkerInPath, "")
             }
         }
 
